The card-type screen has no single way to say that debit or credit cannot be chosen for the current bank. Today a screen has to do it piece by piece: show the disable icon, hide the checkbox and disable the option's background. Even after that, a later call to switch the selection can still check the blocked option and give it the selected background. The wrapper should let a caller mark either option as unavailable or available again, apply all of that styling in one step, and never show an unavailable option as selected.

The wrapper exposes every view of the card-type screen as a public field. Besides lookups, it offers only a few behaviours: changeSelectedType, setNextBtnEnabled, setVoucherInfo and a couple of helpers. changeSelectedType takes two booleans. It passes each one straight to the matching CJPayCircleCheckBox and picks the selected or plain drawable for that option's background from the same flag. Nothing in the class knows that an option can be off limits.

The fragment that drives this screen already needs that idea. For a bank that supports only one card type, it sets mCreditDisableIcon or mDebitDisableIcon visible by hand. It disables mRlBgCreditSelect, hides mDebitSelectCheckBox and sets checkbox states directly, next to its calls to changeSelectedType(true, false) and changeSelectedType(false, true). That logic belongs to the wrapper's own job of keeping the option views consistent. Spread across field pokes, it is easy to get half right. Take changeSelectedType(false, true) after credit has been blocked by hand: the credit checkbox becomes checked and mRlBgCreditSelect gets cj_pay_one_key_banks_selected_type, so the blocked option looks chosen.

I want the wrapper to hold one availability flag per option. Both start true, so a screen that never uses the feature behaves exactly as now. A new public method takes both flags at once, because callers decide per bank which of the two types it supports. It stores them and runs a small private helper for each option on that option's background, checkbox and disable icon. For an unavailable option the helper disables the background and makes the checkbox INVISIBLE, which matches what the fragment already does, so the row keeps its layout. It shows the disable icon, unchecks the box and resets the background to cj_pay_one_key_banks_type. For an available option it reverses the enabled state and both visibilities. It leaves the checked state alone, because which option is selected remains changeSelectedType's decision.

changeSelectedType then ANDs each argument with its flag before touching the checkbox and the background. That way the existing guarantee still holds: the selected drawable shows exactly when that option is checked. An unavailable option can never end up in that state, whatever the caller passes. With both flags true, changeSelectedType(true, false) gives a checked debit box with the selected drawable and an unchecked credit box with the plain one, the same as now. After debit is marked unavailable, the same call leaves both boxes unchecked and both backgrounds plain, where today the blocked debit row would look selected.

I considered making changeSelectedType itself guess availability from the disable icons' visibility. Callers set those fields freely, though, and the wrapper would be reading back its own styling as state. Explicit flags are simpler to reason about. I also add two small read accessors so a screen can ask what it configured instead of keeping a copy.

I am deliberately not making the method touch mCanGoNext or the next button. Losing a selection might call for disabling the button, but the fragment already calls setNextBtnEnabled on its own schedule, and that policy is not the wrapper's to decide. For the same reason setVoucherInfo stays as it is. Voucher labels still follow the bind-card type and whether the price text is empty, and hiding them for blocked options would make the result depend on call order.

One edge case is marking an option unavailable while it is checked. The helper unchecks it and resets its background right away, so the screen never shows a blocked selected row. Marking it available again does not recheck it. Another is calling the method before anything else: the constructor has already run initViews, so the checkboxes exist. The disable icons are dereferenced the same way the fragment already does, on the assumption that the layout defines them.

The comments need to match. The class header gains a sentence about availability, and the comment in changeSelectedType notes that unavailable options are never checked. The new flag fields get a short doc comment in the style of mCanGoNext. A test should pin down several things. With default flags, changeSelectedType must produce today's checkbox and background states. Marking credit unavailable must hide its checkbox, show mCreditDisableIcon, disable mRlBgCreditSelect and clear its check. A following changeSelectedType(false, true) must leave credit unchecked with the plain drawable. Restoring availability must bring the checkbox back and hide the icon, without checking it.

@@ -4,7 +4,9 @@
  * indicators. The constructor looks up every view and then styles both checkboxes.
  * changeSelectedType keeps each checkbox and its option background in step. setNextBtnEnabled
  * records mCanGoNext together with the button's enabled state. setVoucherInfo fills the voucher
- * labels only for the option or options that the bind-card type covers.
+ * labels only for the option or options that the bind-card type covers. setOptionsAvailable marks
+ * either option as unavailable, which disables its background, swaps its checkbox for the disable
+ * icon and keeps changeSelectedType from ever checking it.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.wrapper;
 
@@ -71,6 +73,13 @@
      * setNextBtnEnabled in this class.
      */
     public boolean mCanGoNext = false;
+
+    /**
+     * Whether each option may be chosen; both start true and are changed only by
+     * setOptionsAvailable in this class.
+     */
+    private boolean mDebitAvailable = true;
+    private boolean mCreditAvailable = true;
 
     public SelectBandCardTypeWrapper(View rootView) {
         super(rootView);
@@ -106,14 +115,16 @@
 
     public void changeSelectedType(boolean isDebit, boolean isCredit) {
         // Nothing here makes the two options exclusive, so callers decide whether both can be
-        // checked, or neither.
-        mDebitSelectCheckBox.setChecked(isDebit);
-        mCreditSelectCheckBox.setChecked(isCredit);
+        // checked, or neither. An option marked unavailable is never checked.
+        boolean debitChecked = isDebit && mDebitAvailable;
+        boolean creditChecked = isCredit && mCreditAvailable;
+        mDebitSelectCheckBox.setChecked(debitChecked);
+        mCreditSelectCheckBox.setChecked(creditChecked);
         // The background follows the same flag as the checkbox, so the selected drawable shows
         // exactly when that option is checked.
-        mRlBgDebitSelect.setBackgroundResource(isDebit ? R.drawable.cj_pay_one_key_banks_selected_type : R.drawable.cj_pay_one_key_banks_type);
-
-        mRlBgCreditSelect.setBackgroundResource(isCredit ? R.drawable.cj_pay_one_key_banks_selected_type : R.drawable.cj_pay_one_key_banks_type);
+        mRlBgDebitSelect.setBackgroundResource(debitChecked ? R.drawable.cj_pay_one_key_banks_selected_type : R.drawable.cj_pay_one_key_banks_type);
+
+        mRlBgCreditSelect.setBackgroundResource(creditChecked ? R.drawable.cj_pay_one_key_banks_selected_type : R.drawable.cj_pay_one_key_banks_type);
     }
 
     public boolean isLoading() {
@@ -128,6 +139,34 @@
         mTvNextStep.setEnabled(enabled);
         // The button is made visible whether it is being enabled or disabled.
         mTvNextStep.setVisibility(View.VISIBLE);
+    }
+
+    public void setOptionsAvailable(boolean debitAvailable, boolean creditAvailable) {
+        mDebitAvailable = debitAvailable;
+        mCreditAvailable = creditAvailable;
+        applyAvailability(mRlBgDebitSelect, mDebitSelectCheckBox, mDebitDisableIcon, debitAvailable);
+        applyAvailability(mRlBgCreditSelect, mCreditSelectCheckBox, mCreditDisableIcon, creditAvailable);
+    }
+
+    public boolean isDebitAvailable() {
+        return mDebitAvailable;
+    }
+
+    public boolean isCreditAvailable() {
+        return mCreditAvailable;
+    }
+
+    private void applyAvailability(RelativeLayout bg, CJPayCircleCheckBox checkBox, ImageView disableIcon, boolean available) {
+        // An unavailable option cannot be tapped, shows its disable icon in place of the checkbox
+        // and loses any selection it had. An available one gets the checkbox back, but its checked
+        // state is left for changeSelectedType to set.
+        bg.setEnabled(available);
+        checkBox.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        disableIcon.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            checkBox.setChecked(false);
+            bg.setBackgroundResource(R.drawable.cj_pay_one_key_banks_type);
+        }
     }
 
     public void loadImage(String url, ImageView imageView) {
